The media list pages reload on every single change notification. Deleting or importing many files makes a page rebuild its loader and query again for each one, even though only the last result matters. A change reported for one item, rather than for the whole collection, is ignored by the page's own observer. Reload once shortly after a run of changes settles, still refresh regularly during a long run, and notice single-item changes too. While a page is stopped, hold the refresh until it starts again. Direct calls to reloadData must still act at once.

The observer's onChange calls reloadData directly, and reloadData destroys the loader so that the initLoader call after it has to build a new one and query afresh. One notification therefore means one full teardown and one new query. That is fine for an isolated change, but media content rarely changes in isolation.

The pages built on this class make the bursts themselves. The audio, image and video pages delete through the content resolver with getContentUri and a match on one file path, so removing a selection probably produces one delete, and one notification, per file. An import or a media scan by the system has the same shape from the outside.

The second gap is in the registration. The observer is registered with notifyForDescendants set to false, and the comment above it states the consequence: a change reported only for a more specific URI under the content URI does not trigger a reload. Recent platform versions can report a media change against the item's own URI, so this class's explicit reload path can miss exactly the common case of one file added or removed.

The two gaps have to be closed together. Passing true for descendants alone means one notification per item can now reach onChange, which makes the reload storm worse. Merging alone leaves the item changes unheard. So I want onChange to record that a reload is owed, and something else to decide when it happens.

The simplest merge is a plain debounce: on each change, cancel the waiting reload and post a new one a little later. Its weakness is a steady stream. If changes keep arriving closer together than the quiet time, the reload is pushed back forever and the page shows an old list for the whole scan. I therefore keep the time of the first unanswered change and never let the reload slip further than a fixed span after it. A quiet time of 300 ms is short enough to feel prompt after a delete, and a ceiling of 2000 ms keeps a long scan visibly moving. Both are judgement calls, so they belong in named constants.

Take ten changes 100 ms apart, at 0, 100 and so on up to 900. Under the present lines each one calls reloadData, so the loader is destroyed and rebuilt ten times. Under the new lines the first sets firstChangeTime to 0 and posts the task for 300, each later one moves it, and the last one puts it at 1200. The ceiling of 2000 is never reached, and reloadTask runs once.

Now take changes every 200 ms for several seconds. The change at 1600 asks for 1900, which is under the ceiling. The change at 1800 would ask for 2100, but the minimum picks 2000, so the reload happens there even though the stream has not stopped. That reload clears reloadPending, the next change starts a new window, and the list refreshes about every two seconds instead of five times a second.

Postponing with postAtTime rather than postDelayed fits this, because both limits are absolute points on the uptime clock and I can take the smaller of the two directly. If the ceiling has already passed when a late change is handled, the target time lies in the past and the handler simply runs the task as soon as it can. The existing handler is the right one to use: onChange already runs on it, so the flags are touched on one thread and need no locking, provided reloadData is also called from that thread, as loader calls require anyway.

CursorLoader complicates the picture. When the provider attaches a notification URI to the cursor, the loader watches that cursor itself and loads again on a change, independently of this observer. Merging only our own reloads would leave that second path free to query throughout a burst. The loader already offers setUpdateThrottle for this, so I set it in onCreateLoader to the same 2000 ms ceiling. It counts from the loader's last finished load, so the first load of a newly built loader is not delayed. The loader may still answer the first change after a long idle spell by itself, so a burst can cost one query beyond ours, but no longer one per change.

I considered dropping the class's own observer and leaving everything to the loader. That would be less code, but it rests on every provider and every cursor carrying the right notification URI, and it would leave registerObserver, which is public, with nothing to do. Keeping the observer as the dependable path and throttling the loader's own is the smaller risk.

A stopped page needs its own rule. Nobody sees its list, and rebuilding the loader for each change there is wasted effort even if the loader manager defers the actual query. So a change that arrives while stopped only sets reloadPending, and onStart calls reloadData once if the flag is set. It does so without a further quiet time, since the user is looking at the page again and a stale list would be noticeable. onStop cancels a task that is still waiting but leaves the flag alone, so that a change seen just before leaving is not lost. With nothing pending, onStart asks for no reload of its own.

reloadData is public and may be called directly, so it keeps acting immediately. It also has to settle the books: a direct call answers every change received so far, so it clears reloadPending and removes the waiting task, otherwise a redundant reload would follow a moment later. The handler is only created in registerObserver, so reloadData and onStop have to tolerate it being null. scheduleReload does not, because only the observer built with that handler calls it.

What a user notices is limited. After a delete, the refresh driven by this observer comes about 300 ms after the last notification instead of straight away, and changes to single items now count. Subclasses keep the same methods to implement. One thing still to be checked is that none of them sets its own update throttle in createCursorLoader, because the value set here would replace it; I think that is unlikely. The header comment also has to follow, since it says that each notification recreates the loader.

Tests should pin the timing with a controlled clock. A burst inside the quiet time gives exactly one call to createCursorLoader beyond the initial load, and a stream that never pauses still gives one by the ceiling. Several changes while stopped give none until onStart and then exactly one. A direct reloadData during a waiting period reloads at once and leaves no second reload behind. Finally, a notification sent for an item URI beneath getContentUri leads to a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads a media list through a CursorLoader and queries again whenever the content at
- * getContentUri changes. loadFiles registers a ContentObserver once and starts the loader. Each
- * change notification destroys and recreates the loader to force a new query. Each finished load
+ * getContentUri, or below it, changes. loadFiles registers a ContentObserver once and starts the
+ * loader. Change notifications that arrive close together are merged into one reload, which
+ * destroys and recreates the loader to force a new query. While the fragment is stopped that
+ * reload is held back until the fragment starts again. Each finished load
  * hands the cursor to populateFromCursor and then refreshes the delete button and select-all
  * state. Subclasses supply the loader id, URI, loader and cursor parsing, and onDestroy
  * unregisters the observer, destroys the loader and drops pending handler messages.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +31,28 @@
  * 通过Loader加载媒体库数据，并监听其变化自动重新加载的Fragment
  */
 public abstract class MediaLoaderFragment extends BaseFileScanFragment<FileItem> {
+    // Quiet time after the latest change before the list is queried again.
+    private static final long RELOAD_QUIET_MS = 300;
+    // Longest time a change may wait while further changes keep arriving.
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
+
     private LoaderManager loaderManager;
     private ContentResolver resolver;
     private ContentObserver observer;
     private Handler handler;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while a change has been seen that no reload has answered yet.
+    private boolean reloadPending;
+    // Uptime of the change that set reloadPending.
+    private long firstChangeTime;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     /**
      * 表示需要文件权限
@@ -67,7 +88,12 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
                 if (id == getLoaderId()) {
-                    return createCursorLoader();
+                    CursorLoader cursorLoader = createCursorLoader();
+                    // A CursorLoader can also load again by itself when its cursor reports a
+                    // change. The throttle keeps a burst of changes from causing a query each;
+                    // it does not delay the first load.
+                    cursorLoader.setUpdateThrottle(RELOAD_MAX_WAIT_MS);
+                    return cursorLoader;
                 }
                 // Any other id yields null despite the @NonNull annotation.
                 return null;
@@ -91,6 +117,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // All changes that came in while stopped are answered by one reload, without waiting for
+        // the quiet time again.
+        if (reloadPending) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // reloadPending stays set, so a reload that was still waiting runs in the next onStart.
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (observer != null && resolver != null) {
             resolver.unregisterContentObserver(observer);
@@ -113,7 +160,34 @@
         initLoader();
     }
 
+    /**
+     * Notes a change and sets the time of the reload that answers it. Each further change moves
+     * that time back, but never past RELOAD_MAX_WAIT_MS after the first unanswered change.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstChangeTime = now;
+        }
+        if (!started) {
+            // onStart picks the change up.
+            return;
+        }
+        handler.removeCallbacks(reloadTask);
+        handler.postAtTime(reloadTask,
+                Math.min(now + RELOAD_QUIET_MS, firstChangeTime + RELOAD_MAX_WAIT_MS));
+    }
+
+    /**
+     * Queries again at once. This also answers every change that is still waiting for a reload.
+     */
     public void reloadData() {
+        reloadPending = false;
+        // registerObserver creates the handler, so it is null if nothing was registered yet.
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
         // Destroying first forces the following initLoader call to build a new loader and run a
         // fresh query.
         if (loaderManager != null) {
@@ -137,11 +211,11 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadData();
+                scheduleReload();
             }
         };
-        // With notifyForDescendants false, a change reported only for a more specific URI under
-        // this one does not trigger a reload.
-        resolver.registerContentObserver(getContentUri(), false, observer);
+        // With notifyForDescendants true, a change reported only for a single item under this URI
+        // triggers a reload too.
+        resolver.registerContentObserver(getContentUri(), true, observer);
     }
 }
